On the guest preferences screen, each picker opens and closes on its own and the screen does not scroll. With two long lists open, the lower options and the note at the bottom run past the screen edge and cannot be reached. Opening one picker should close any other, every option and the note should be reachable by scrolling below a fixed title bar, and a newly opened picker should come into view. The arrow on an open picker should be turned over. Existing uses of PrefPicker must keep working, and choices must still be stored as today.

GuestPreferencesScreen draws a full-size Column with a title row, three PrefPicker rows and an explanatory note. That Column has fillMaxSize and a background, but no scroll modifier. Each PrefPicker holds its own expanded flag in remember, so the screen has no idea which lists are open and cannot limit them.

The heights show why this matters. One option row has 13dp of vertical padding above and below, so it takes 26dp before its text is measured. CURRENCIES has ten entries, which means an open currency list needs at least 260dp for padding alone. The language list is probably of similar length. With both open on an ordinary phone, the rows at the end fall below the screen, and no gesture can bring them up.

Two separate things are wrong, and fixing only one is not enough. If I only allow one open list, a short window, such as split screen, can still cut off the end of that list. If I only add scrolling, the user can open all the lists and has to scroll through two of them to reach the third. I want both: at most one open list, and a scrolling area that can always reach its end.

For the open state, the screen is the right owner, because only the screen knows about all three pickers. A single nullable value is better than three booleans, since three booleans would allow combinations that I then have to prevent by hand. I use a small private enum, PrefField, with one entry per preference, and openField is either one of those entries or null. I could use the label strings as keys instead, but then a later change to a displayed label could break the behaviour without any compile error.

PrefPicker is a public function, so other files may call it with its present four parameters. I keep that signature and its behaviour: it still owns a flag that starts at false. It then delegates to an overload that takes expanded and onExpandedChange from the caller. The two overloads differ in parameter count, so a call that passes a label, options, a selected value and a trailing lambda still resolves to the first one. This way there is only one body that draws the row.

In the overload, the header calls onExpandedChange with the opposite of expanded, and choosing an option calls onSelect and then onExpandedChange(false). That is the same order as today, where onSelect(option) runs before expanded becomes false. The screen maps true to the picker's own field and false to null. Mapping false to null is safe because only an open picker ever asks to close: a closed header asks to open, and a closed picker shows no options.

Take a user who opens Language and then taps Currency. Under the present lines, the Language flag is true and the Currency flag also becomes true, so both lists are drawn. Under the new lines, openField is LANGUAGE after the first tap and CURRENCY after the second. The Language picker then receives expanded = false and the Currency picker receives true, so only the ten currency codes are shown. Choosing "EUR" sets currency and AppPrefs.prefCurrency to "EUR", exactly as now, and openField goes back to null.

For scrolling, I put the three pickers and the note in an inner Column with weight(1f) and verticalScroll. The weight gives it the height that is left under the title row and the 8dp spacer, and that bound is what makes the scroll work. I prefer this to putting verticalScroll on the outer Column, because then the title row would scroll away with the content. Giving each option list its own scroll area would put one scrolling region inside another, which is awkward to use and needs an arbitrary maximum height.

Closing one list while opening another brings a new problem. Suppose Language is open, the content is scrolled by 400 pixels, and the user taps Currency. The Language list above it disappears, so the Currency header moves up by the height of that list, while the scroll offset may well stay near 400. The header that was just tapped can then end up above the visible area, and the user lands in the middle of a list without its heading.

The accordion rule itself gives a simple answer. Every picker above the open one is closed, so at offset 0 the opened header has at most two collapsed rows before it. A LaunchedEffect keyed on openField therefore animates the scroll to 0 whenever a picker is opened. In the example, the offset goes from 400 to 0 and Currency appears directly below the collapsed Language row. I considered measuring each header and scrolling to its exact position, but that depends on the layout after the other list has collapsed, which is a lot of machinery for three rows.

The effect does nothing when openField is null. That covers the first composition, and it also covers closing a picker, where jumping to the top would be unwanted. When a list closes and the content becomes shorter, the scroll state limits the offset to the new maximum by itself. If openField changes during the animation, LaunchedEffect cancels the running coroutine and starts again with the new key, so two animations never compete.

Because a list can now close without a tap on its own header, the row should show its state more clearly. I turn the dropdown icon by 180 degrees while expanded is true, using the rotate modifier from the same draw package as clip. The icon probably points down at rest, so it points up while the list is open. The rotation lives in the shared body, so callers of the four-parameter PrefPicker get it too, and that is the one visible difference for them. The icon's size and colour stay as they are.

Some things stay deliberately unchanged. The open picker is still held in plain remember, so it starts closed again when the activity is recreated, just as the flags do today. The lambdas still set the local state first and then AppPrefs, and the stored strings are the same. The note keeps its text and padding, and it simply becomes the last item in the scrolling area.

A Compose UI test should open Language, then Currency, and check that a currency code is displayed while an unselected language option no longer exists. It should pick an option and check both the stored preference and that the list has closed. In a short window, it should scroll to the note and find the title still displayed. It should also open Theme from a scrolled position and check that its header is visible. Finally, two four-parameter PrefPicker calls placed side by side should still open independently.

@@ -35,6 +35,7 @@
 import androidx.compose.material.icons.automirrored.filled.HelpOutline
 import androidx.compose.material.icons.filled.MenuBook
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
@@ -63,6 +65,10 @@
 val CURRENCIES = listOf("USD", "EUR", "GBP", "INR", "JPY", "KRW", "BRL", "RUB", "AED", "TRY")
 val THEMES = listOf("Dark", "Light", "System")
 
+// Names the pickers on the preferences screen, so the screen can record which one is open without
+// depending on the label text.
+private enum class PrefField { LANGUAGE, CURRENCY, THEME }
+
 @Composable
 fun GuestPreferencesScreen(onBack: () -> Unit) {
     // remember reads AppPrefs only on first composition and keeps the value across recompositions,
@@ -70,6 +76,16 @@
     var language by remember { mutableStateOf(AppPrefs.prefLanguage) }
     var currency by remember { mutableStateOf(AppPrefs.prefCurrency) }
     var theme by remember { mutableStateOf(AppPrefs.prefTheme) }
+    // At most one picker is open at a time; null means that all of them are closed.
+    var openField by remember { mutableStateOf<PrefField?>(null) }
+    val scrollState = rememberScrollState()
+
+    // Opening a picker can close a long list above it, which moves the tapped header up and
+    // possibly out of view. Every picker above the open one is closed, so at the top of the
+    // scroll area its header is at most two collapsed rows down.
+    LaunchedEffect(openField) {
+        if (openField != null) scrollState.animateScrollTo(0)
+    }
 
     Column(Modifier.fillMaxSize().background(AppColors.background, RectangleShape)) {
         Row(
@@ -86,16 +102,32 @@
             Text("Preferences", color = AppColors.textPrimary, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
         }
         Spacer(Modifier.height(8.dp))
-        // Local state is set first, so the picker recomposes with the new selected value; the same
-        // string is then written to AppPrefs.
-        PrefPicker("Language", LANGUAGES, language) { language = it; AppPrefs.prefLanguage = it }
-        PrefPicker("Currency", CURRENCIES, currency) { currency = it; AppPrefs.prefCurrency = it }
-        PrefPicker("Theme", THEMES, theme) { theme = it; AppPrefs.prefTheme = it }
-        Text(
-            "Language and currency are display preferences in this preview build — the full localisation and FX layer isn't wired in yet. The app currently renders in dark theme only.",
-            Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
-            AppColors.textMuted, 11.5.sp,
-        )
+        // Only this column scrolls, so the title row stays in place while a long list is open. The
+        // weight gives it the height left below the title row, which is what bounds the scroll.
+        Column(Modifier.fillMaxWidth().weight(1f).verticalScroll(scrollState)) {
+            // Local state is set first, so the picker recomposes with the new selected value; the
+            // same string is then written to AppPrefs.
+            PrefPicker(
+                "Language", LANGUAGES, language,
+                expanded = openField == PrefField.LANGUAGE,
+                onExpandedChange = { open -> openField = if (open) PrefField.LANGUAGE else null },
+            ) { language = it; AppPrefs.prefLanguage = it }
+            PrefPicker(
+                "Currency", CURRENCIES, currency,
+                expanded = openField == PrefField.CURRENCY,
+                onExpandedChange = { open -> openField = if (open) PrefField.CURRENCY else null },
+            ) { currency = it; AppPrefs.prefCurrency = it }
+            PrefPicker(
+                "Theme", THEMES, theme,
+                expanded = openField == PrefField.THEME,
+                onExpandedChange = { open -> openField = if (open) PrefField.THEME else null },
+            ) { theme = it; AppPrefs.prefTheme = it }
+            Text(
+                "Language and currency are display preferences in this preview build — the full localisation and FX layer isn't wired in yet. The app currently renders in dark theme only.",
+                Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
+                AppColors.textMuted, 11.5.sp,
+            )
+        }
     }
 }
 
@@ -213,19 +245,41 @@
 // Row showing the current value; tapping it expands an inline list of options.
 @Composable
 fun PrefPicker(label: String, options: List<String>, selected: String, onSelect: (String) -> Unit) {
-    // Each picker keeps its own expanded flag, starting collapsed, so opening one picker does not
-    // close another.
+    // A picker called this way keeps its own expanded flag, starting collapsed, so opening it does
+    // not close another.
     var expanded by remember { mutableStateOf(false) }
 
+    PrefPicker(label, options, selected, expanded, { expanded = it }, onSelect)
+}
+
+// The same row with the open state held by the caller, so a screen can coordinate several pickers.
+// onExpandedChange receives the state the picker asks for; nothing opens or closes until the
+// caller passes that state back in as expanded.
+@Composable
+fun PrefPicker(
+    label: String,
+    options: List<String>,
+    selected: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onSelect: (String) -> Unit,
+) {
     Column(Modifier.fillMaxWidth()) {
-        // Tapping anywhere on the header row toggles the inline list open or closed.
+        // Tapping anywhere on the header row asks to toggle the inline list open or closed.
         Row(
-            Modifier.fillMaxWidth().clickable { expanded = !expanded }.padding(horizontal = 20.dp, vertical = 16.dp),
+            Modifier
+                .fillMaxWidth()
+                .clickable { onExpandedChange(!expanded) }
+                .padding(horizontal = 20.dp, vertical = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(label, Modifier.weight(1f), color = AppColors.textPrimary, fontSize = 14.5.sp)
             Text(selected, color = AppColors.textSecondary, fontSize = 13.5.sp)
-            Icon(NavIcons.dropdown(), null, Modifier.size(18.dp), AppColors.textMuted)
+            // The arrow is turned over while the list is open.
+            Icon(
+                NavIcons.dropdown(), null,
+                Modifier.size(18.dp).rotate(if (expanded) 180f else 0f), AppColors.textMuted,
+            )
         }
         if (expanded) {
             Column(Modifier.fillMaxWidth().background(AppColors.surface, RectangleShape)) {
@@ -235,7 +289,8 @@
                     Row(
                         Modifier
                             .fillMaxWidth()
-                            .clickable { onSelect(option); expanded = false }
+                            // The choice is reported first, then the picker asks to be closed.
+                            .clickable { onSelect(option); onExpandedChange(false) }
                             .padding(horizontal = 28.dp, vertical = 13.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
